Every broadcast this playlist service sends is built by hand from the same three lines: a new Intent, the action, then CATEGORY_DEFAULT. That happens for loaded, not loaded, expanded, saved and error. The loaded and expanded paths also re-test a null condition they have just tested. The rule that every outgoing broadcast carries CATEGORY_DEFAULT matters because receivers filter on it. Today that rule is repeated five times and could be missed in a sixth. I want it stated once, with the redundant checks gone. Receivers must get exactly the same actions, categories and extras as now.

The service reports each outcome through LocalBroadcastManager, and the comment on the BROADCAST_ constants says listeners match on action plus CATEGORY_DEFAULT. Each of the five broadcast sites repeats the same three steps. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that does it diverge into its own extras. The category is the part that matters most to receivers, and nothing ties it to the action except copying the lines correctly each time.

There is a second, smaller awkwardness at the loaded and expanded sites. In the LOAD branch, the outer condition is playlist != null. Directly inside it sits another if (playlist != null), and playlist is a final local, so the inner test can never be false. The EXPAND branch does the same thing. Inside if (expanded != null) there is a second if (expanded != null) around the broadcast. Between the two tests the only statements are setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(expanded), and neither can reassign a local. Both inner tests are dead weight.

The LOAD branch also has a misplaced comment. The note that "a null result means loadPlaylist left a status such as STALE, NOT_FOUND or ERROR_LOADING" sits inside the non-null branch. It actually describes the else branch that puts status.name() into the NOT_LOADED broadcast. Once the nested test goes away, the comment belongs at the top of that else branch, reworded to say "here" instead of "below".

My plan is a small private helper that returns an Intent with the given action and CATEGORY_DEFAULT already set. The callers keep adding their own extras and keep calling broadcastManager.sendBroadcast themselves. I considered a helper that also takes the file name, id and status and sends the intent, and I decided against it. The loaded and expanded sites deliberately assign currentPlaylist between building the intent and sending it. The comment at the loaded site explains that receivers calling getCurrentPlaylist must see the new playlist. A send-everything helper would either hide that ordering or force the assignment to move, and the ordering is part of the contract. Putting extras only when they are non-null is already broadcastError's own policy. The other sites put EXTRA_FILENAME unconditionally, so folding them into one policy could change which keys a receiver sees.

The helper keeps new Intent() followed by setAction rather than switching to the single-argument constructor. The resulting intent is the same either way, and this way the body stays in the style the file already uses. I am placing it next to broadcastError and the other small helpers, above getCurrentPlaylist. Its comment ties the category back to the receiver-side filtering described on the BROADCAST_ constants.

The five call sites become LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Each drops its three construction lines for one call. In the LOAD branch the if/else becomes flat: the success path builds, assigns currentPlaylist, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends. The else path builds, adds EXTRA_STATUS and EXTRA_FILENAME and sends. In the EXPAND branch, the body of the outer if (expanded != null) sets status to EXPANDED and calls AudioService first, then builds the broadcast, assigns currentPlaylist and sends. After that, save still runs if requested. The variable name broadcast stays local to each block, so there is no clash between branches.

Now two examples. Take a LOAD with a fresh file. Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to the name and EXTRA_PLAYLIST_ID set to playlist.id. currentPlaylist has already been replaced when sendBroadcast runs. Under the new lines the intent has the same action, the same single category and the same two extras in the same order. The assignment still precedes the send. Next, take a LOAD that loadPlaylist leaves at STALE and returns null for. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and the file name. Afterwards it gets exactly the same, because status.name() is still read at the moment the extra is put.

Nothing else depends on the changed lines. The error path for an empty file name, the cancellation checks and savePlaylist's error handling all still call broadcastError. Its extras logic is untouched: status always, file name and id only when non-null. The static accessors that the activity uses are untouched too: getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers. So the activity keeps compiling and sees the same playlist and status values. No action strings, extras keys or preference keys change.

A test should register a LocalBroadcastManager receiver with an IntentFilter for each BROADCAST_ action plus CATEGORY_DEFAULT. It should then check that each path still delivers: load success, load not-found, expand, save and error. It should also pin the extras per action. That means EXTRA_PLAYLIST_ID on loaded and expanded, EXTRA_STATUS on not-loaded and error, and EXTRA_FILENAME on saved. A receiver for the loaded or expanded broadcast should also assert that getCurrentPlaylist returns the playlist carrying the broadcast id, to lock in the assignment-before-send order.

@@ -184,23 +184,17 @@
                 return;
             }
             if (playlist != null) {
+                final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                // Assigned before the broadcast so receivers calling getCurrentPlaylist see
+                // the new playlist.
+                currentPlaylist = playlist;
+                broadcast.putExtra(EXTRA_FILENAME, fileName);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
+            } else {
                 // A null result means loadPlaylist left a status such as STALE, NOT_FOUND or
-                // ERROR_LOADING, and that status name is broadcast below.
-                if (playlist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Assigned before the broadcast so receivers calling getCurrentPlaylist see
-                    // the new playlist.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
-            } else {
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // ERROR_LOADING, and that status name is broadcast here.
+                final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcast);
@@ -272,14 +266,10 @@
                 // broadcast goes out.
                 AudioService.onPlaylistExpanded(expanded);
 
-                if (expanded != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = expanded;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                broadcastManager.sendBroadcast(broadcast);
 
                 // Here status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                 if (save) {
@@ -352,9 +342,7 @@
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcast);
                     return;
@@ -382,9 +370,7 @@
      * cancellation; file name and id are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -393,6 +379,17 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast carries CATEGORY_DEFAULT, because listeners match on action plus that
+     * category; callers add their own extras and send the intent themselves.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     static Playlist getCurrentPlaylist() {
